The sensor screen tests mostly check one sample of each downloaded log. The export test looks only at the last CSV row, in both units. The stored-data chart checks one temperature and one humidity point. The table is only exercised for a single calibrated record. The export test's name promises calibrated rows, but no calibration is ever applied to an export. The stored-data list test never checks that the download which was not deleted survives. A log that comes out wrong for any record but the last, or an export that ignores calibration, would pass today. Every downloaded record should be pinned down in every place it appears.

The class already has one well-specified log: sensor23 with four records, from 21.0 ºC at 40 % to 22.4 ºC at 45 %, and reference date 1905041230. Its values and derived dew points are written out inline inside the database test, in the expected array {{21.0, 40.0, 9.0}, {21.5, 42.0, 9.9}, {22.0, 44.0, 10.8}, {22.4, 45.0, 11.4}}. Every other test that downloads sensor23 samples only a corner of that data. The export test asserts a seven-line CSV, but it checks only csv.get(6), the row with log index 3, against ",\"22.4\",\"45.0\",\"11.4\"". After the preference is removed it checks that same row again against ",\"72.3\",\"45.0\",\"52.5\"". Rows 3, 4 and 5 could hold anything and the test would still pass.

The stored-data chart test has the same shape. It asserts an entry count of 4 and one temperature point, index 1 at 21.5. After the series dialog switches to humidity it checks the labels and index 3 at 45.0, with no entry count. Picking a series is only tested in one direction. Nothing shows that the dialog can bring the chart back to temperature.

Calibration is the sharpest gap. The export test is named for calibrated rows, yet it opens plain sensor23, and the only setCalibration call in the class sits in the table test. So the claim in the export test's name is not backed by any assertion. An export path that wrote raw values and ignored the device's offsets would pass everything here.

The stored-data list test downloads two sensors and deletes item 0. It then checks that item 0's log and meta tables are gone and that the adapter shrank to one. It never checks which tables the list showed in the first place, or that the remaining entry is the other download with its tables intact. A delete that dropped the wrong pair, or both pairs, while the adapter still counted one, would go unnoticed. The stored chart it opens is only checked for getEntryCount() > 0.

My plan is to lift sensor23's expectations out of the database test into shared constants. Every view then compares against one source. RECORDS23 takes over the inline expected array unchanged. TIMES23 spells out the four time texts, 2019-May-04 at 12:30, 12:40, 12:50 and 13:00. These follow from the first-record assertion and the ten-minute spacing the database test already enforces. FAHRENHEIT23 holds the converted values, and table23() builds the log table name the database test builds inline. A small csvTail helper formats one record as the CSV's trailing three quoted one-decimal values. It uses String.format with Locale.US, so the decimal point does not depend on the host locale. Locale is already imported.

For the Fahrenheit values I write literals rather than computing value × 1.8 + 32 at run time. That way the test does not quietly share a rounding rule with the code under test. I check each one by hand. 21.0 → 69.8, 21.5 → 70.7, 22.0 → 71.6 and 22.4 → 72.32 → 72.3. The dew points give 9.0 → 48.2, 9.9 → 49.82 → 49.8, 10.8 → 51.44 → 51.4 and 11.4 → 52.52 → 52.5. The last row matches the two values the present test already asserts, 72.3 and 52.5, so the new table agrees with what is known to pass. All four dew points also equal the temperature minus a fifth of the humidity's distance from 100 %, which I note in the comment.

In the database test, the loop keeps its value and ten-minute checks, now against RECORDS23. It also compares each time text exactly with TIMES23. After the loop it asserts isAfterLast, so a fifth stray row would fail even if the meta count read 4.

The export test changes from one-row checks to loops over all four records in both units. For record 1, today nothing is checked. Now csv.get(4) must start with "\"1\"," and end with ",\"21.5\",\"42.0\",\"9.9\"". After the preference is removed, it must end with ",\"70.7\",\"42.0\",\"49.8\"". The second export also gets its own size check of 7, so a rewrite that appended instead of replacing would fail. The existing index-3 checks are reproduced exactly by the loop's last step, so no check is loosened. A comment at the top of the test now says sensor23 carries no calibration and points to where calibration is covered. This keeps the method name without leaving it misleading.

Calibrated export gets its own test, modelled on tableRowsAreCalibrated. It uses the same version-27 sensor, a single record at 19.0 ºC, 50 % and 1013.2, and the same offsets {0.5, 1.0, 2.0, -0.5}. The CSV must have four lines: the meta header, the meta row, the column header and one record. The record must begin with "\"0\"," and contain "\"19.5\"", "\"51.0\"" and 1015.2. It must not contain the raw "\"19.0\"" or "\"50.0\"". I leave the fourth offset unchecked here, as the table test does, and I match pressure without quotes because I do not know exactly how that column is written. After removing the units preference, the temperature must become 19.5 × 1.8 + 32 = 67.1 while humidity stays at 51.0. This proves the offset is applied before the unit conversion.

For the table, I add a test that downloads plain sensor23 and opens the table. It expects four rows. I do not know whether rows are listed oldest or newest first, so I do not tie a record to a row index. Each record must match exactly one row that contains both its temperature and its humidity text. For the four records these strings never collide: 21.0/40.0, 21.5/42.0, 22.0/44.0 and 22.4/45.0.

In the stored-data chart test, every temperature entry is compared with RECORDS23, and every humidity entry likewise after the switch, with the count asserted at 4 in both. A second trip through the series dialog, picking item 0, must restore the "Temperature (ºc)" label and the 22.4 point at index 3. Item 0 is probably the temperature series, since that is what graphing shows by default. This test is what pins that down. The lambda captures screen, which is never reassigned in that test, so capture is fine.

In the stored-data list test, the two listed names must be exactly table23() and the name built from "D0:11:22:33:44:24" with the same reference date string. The chart opened from item 0 must hold 4 entries if item 0 is sensor23's table, or 1 entry for the other sensor's single record. That replaces the bare "> 0". After the deletion, the remaining adapter item must be the other table. Its log and meta tables must still exist, and its meta count must read "4" or "1" accordingly.

None of the production code changes. The existing assertions all stay in force, either verbatim or as a step of a loop that checks the same values. The helpers open, download, graph and send keep their order and contracts. The new constants are private to the class, so nothing outside it depends on them.

@@ -77,6 +77,32 @@
         SensorStandIn sensor = new SensorStandIn(ADDRESS, 23, "Humi23", 22.4, 45.0, 0);
         sensor.referenceDate = 1905041230;
         return sensor.record(21.0, 40.0, 0).record(21.5, 42.0, 0).record(22.0, 44.0, 0).record(22.4, 45.0, 0);
+    }
+
+    /**
+     * sensor23's records as the download stores them, each as {temperature, humidity, dew point}.
+     * Each dew point is the temperature less a fifth of the humidity's distance from 100 %, e.g.
+     * 21.0 ºC at 40 % gives 21.0 − 60 / 5 = 9.0.
+     */
+    private static final double[][] RECORDS23 = {{21.0, 40.0, 9.0}, {21.5, 42.0, 9.9}, {22.0, 44.0, 10.8}, {22.4, 45.0, 11.4}};
+
+    /**
+     * The same records in Fahrenheit. Temperature and dew point become value × 1.8 + 32, rounded to
+     * one decimal (21.5 → 70.7, 9.9 → 49.82 → 49.8), while humidity is unchanged.
+     */
+    private static final double[][] FAHRENHEIT23 = {{69.8, 40.0, 48.2}, {70.7, 42.0, 49.8}, {71.6, 44.0, 51.4}, {72.3, 45.0, 52.5}};
+
+    /** The time text of each record: the reference date 1905041230, then every ten minutes. */
+    private static final String[] TIMES23 = {"2019-May-04 12:30", "2019-May-04 12:40", "2019-May-04 12:50", "2019-May-04 13:00"};
+
+    /** The log table that a download of sensor23 creates. */
+    private static String table23() {
+        return new Utility().utilityDataTableName(ADDRESS, "1905041230");
+    }
+
+    /** The end of one CSV record row: its three values, quoted, with one decimal each. */
+    private static String csvTail(double[] record) {
+        return String.format(Locale.US, ",\"%.1f\",\"%.1f\",\"%.1f\"", record[0], record[1], record[2]);
     }
 
     /**
@@ -231,16 +257,17 @@
         // point.
         assertEquals("the first record is at the sensor's reference date", "2019-May-04 12:30", rows.getString(1));
         long previous = 0;
-        // Each dew point follows from its temperature and humidity pair, e.g. 21.0 ºC at 40 %
-        // gives 9.0.
-        double[][] expected = {{21.0, 40.0, 9.0}, {21.5, 42.0, 9.9}, {22.0, 44.0, 10.8}, {22.4, 45.0, 11.4}};
+        // Every row is compared with RECORDS23 for its values and with TIMES23 for its exact time
+        // text, not just the first.
         for (int i = 0; i < 4; i++, rows.moveToNext()) {
-            assertArrayEquals(expected[i], new double[]{rows.getDouble(2), rows.getDouble(3), rows.getDouble(4)}, 0.001);
+            assertArrayEquals(RECORDS23[i], new double[]{rows.getDouble(2), rows.getDouble(3), rows.getDouble(4)}, 0.001);
+            assertEquals(TIMES23[i], rows.getString(1));
             long time = format.parse(rows.getString(1)).getTime();
             // Consecutive timestamps differ by 10 × 60 × 1000 = 600000 ms.
             if (i > 0) assertEquals("ten minutes apart", 600000, time - previous);
             previous = time;
         }
+        assertTrue("no rows beyond the four records", rows.isAfterLast());
         // The meta table name swaps the _log suffix for _meta, and its row is keyed by the log
         // table name. The row's count must equal the 4 records.
         assertEquals("4", db.getCursorData(table.replace("_log", "_meta"), new String[]{table}, new String[]{"count"}));
@@ -286,6 +313,10 @@
         assertArrayEquals(new String[]{"Temperature (ºc)"}, chart.getLabels());
         assertEquals(4, chart.getEntryCount());
         assertEquals(21.5f, chart.getEntry("Temperature (ºc)", 1).getY(), 0.001f);
+        // Every record is charted, in download order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals((float) RECORDS23[i][0], chart.getEntry("Temperature (ºc)", i).getY(), 0.001f);
+        }
         // No thresholds are set in this test, so the upper line reads 85.0 and the lower -40.0.
         // The minimum line is 21.0, the lowest of the four records.
         List<String> lines = chart.getLineLabels();
@@ -299,6 +330,44 @@
         graph(screen, () -> shadowOf(series.getListView()).performItemClick(1));
         assertArrayEquals(new String[]{"Humidity"}, chart.getLabels());
         assertEquals(45.0f, chart.getEntry("Humidity", 3).getY(), 0.001f);
+        assertEquals(4, chart.getEntryCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals((float) RECORDS23[i][1], chart.getEntry("Humidity", i).getY(), 0.001f);
+        }
+
+        // Item 0 of the series dialog switches back to temperature, with the same four records.
+        screen.findViewById(R.id.btn_series).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        graph(screen, () -> shadowOf(again.getListView()).performItemClick(0));
+        assertArrayEquals(new String[]{"Temperature (ºc)"}, chart.getLabels());
+        assertEquals(4, chart.getEntryCount());
+        assertEquals(22.4f, chart.getEntry("Temperature (ºc)", 3).getY(), 0.001f);
+    }
+
+    @Test
+    public void tableRowsListEveryDownloadedRecord() throws Exception {
+        ChartActivity screen = open(sensor23());
+        download(screen);
+        screen.findViewById(R.id.btn_table).performClick();
+        ListView table = screen.findViewById(R.id.table);
+        // One row per downloaded record and nothing else.
+        assertEquals(4, table.getAdapter().getCount());
+        String[] rows = new String[4];
+        for (int i = 0; i < 4; i++) {
+            rows[i] = TestSupport.rowText(table, i);
+        }
+        // The order of the rows is not pinned here, so each record is looked up by its values.
+        // Exactly one row must hold its temperature and humidity. No calibration is set, so the
+        // values appear as downloaded.
+        for (double[] record : RECORDS23) {
+            String temperature = String.format(Locale.US, "%.1f", record[0]);
+            String humidity = String.format(Locale.US, "%.1f", record[1]);
+            int matches = 0;
+            for (String row : rows) {
+                if (row.contains(temperature) && row.contains(humidity)) matches++;
+            }
+            assertEquals(Arrays.toString(rows), 1, matches);
+        }
     }
 
     @Test
@@ -320,6 +389,8 @@
 
     @Test
     public void exportWritesTheMetaHeaderAndCalibratedRows() throws Exception {
+        // sensor23 carries no calibration, so every row must hold the downloaded values. Offsets in
+        // the export are checked by exportAppliesTheCalibrationOffsets.
         ChartActivity screen = open(sensor23());
         download(screen);
         screen.findViewById(R.id.btn_export).performClick();
@@ -331,20 +402,61 @@
         assertTrue(csv.get(1), csv.get(1).contains("\"" + ADDRESS + "\"") && csv.get(1).contains("\"Celsius\""));
         assertEquals("\"Log_Index\",\"Time\",\"Temperature (°C)\",\"Humidity\",\"Dewpoint (°C)\"", csv.get(2));
         // There are seven lines: the meta header, the meta row, the column header and the four
-        // records. The last record has log index 3, counting from 0.
+        // records. Record i sits on line 3 + i with log index i, counting from 0, so the last one
+        // has index 3 and ends with "22.4","45.0","11.4".
         assertEquals(7, csv.size());
-        assertTrue(csv.get(6), csv.get(6).startsWith("\"3\",") && csv.get(6).endsWith(",\"22.4\",\"45.0\",\"11.4\""));
+        for (int i = 0; i < 4; i++) {
+            String row = csv.get(3 + i);
+            assertTrue(row, row.startsWith("\"" + i + "\",") && row.endsWith(csvTail(RECORDS23[i])));
+        }
 
         // never set, the units preference means Fahrenheit for the meta row, the header and the rows alike
         RuntimeEnvironment.getApplication().getSharedPreferences(UserPreferences.SETTINGS_NAME, 0).edit()
                 .remove(UserPreferences.WHETHER_CELSIUS).commit();
-        // Exporting again rewrites the same path, now in Fahrenheit: 22.4 ºC → 72.3 ºF and a dew
-        // point of 11.4 ºC → 52.5 ºF, while humidity stays 45.0.
+        // Exporting again rewrites the same path, now in Fahrenheit, for every record: e.g.
+        // 22.4 ºC → 72.3 ºF and a dew point of 11.4 ºC → 52.5 ºF, while humidity stays 45.0.
         screen.findViewById(R.id.btn_export).performClick();
         csv = Files.readAllLines(Paths.get(path));
         assertTrue(csv.get(1), csv.get(1).contains("\"Fahrenheit\""));
         assertEquals("\"Log_Index\",\"Time\",\"Temperature (°F)\",\"Humidity\",\"Dewpoint (°F)\"", csv.get(2));
-        assertTrue(csv.get(6), csv.get(6).endsWith(",\"72.3\",\"45.0\",\"52.5\""));
+        // The file is rewritten, not appended to, so it still has seven lines.
+        assertEquals(7, csv.size());
+        for (int i = 0; i < 4; i++) {
+            String row = csv.get(3 + i);
+            assertTrue(row, row.startsWith("\"" + i + "\",") && row.endsWith(csvTail(FAHRENHEIT23[i])));
+        }
+    }
+
+    @Test
+    public void exportAppliesTheCalibrationOffsets() throws Exception {
+        SensorStandIn sensor = new SensorStandIn("D0:11:22:33:44:27", 27, "Peb27", 19.0, 50.0, 1013.2);
+        sensor.referenceDate = 1905041230;
+        sensor.record(19.0, 50.0, 1013.2);
+        BMDevice device = TestSupport.listed(sensor);
+        // The same offsets as in the table test, so the record must be written as 19.5, 51.0 and
+        // 1015.2 rather than the raw 19.0, 50.0 and 1013.2. The fourth value has no check here.
+        device.setCalibration(new float[]{0.5f, 1.0f, 2.0f, -0.5f}, 27);
+        ChartActivity screen = TestSupport.sensorScreen(sensor.device.getAddress());
+        download(screen);
+        screen.findViewById(R.id.btn_export).performClick();
+        String path = text(screen, R.id.chart_status).replace("Exported to ", "");
+        List<String> csv = Files.readAllLines(Paths.get(path));
+        // The meta header, the meta row, the column header and the single record.
+        assertEquals(4, csv.size());
+        assertTrue(csv.get(1), csv.get(1).contains("\"D0:11:22:33:44:27\"") && csv.get(1).contains("\"Celsius\""));
+        String row = csv.get(3);
+        assertTrue(row, row.startsWith("\"0\",") && row.contains("\"19.5\"") && row.contains("\"51.0\"")
+                && row.contains("1015.2"));
+        assertFalse(row, row.contains("\"19.0\"") || row.contains("\"50.0\""));
+
+        // In Fahrenheit the offset is applied before the conversion: 19.5 × 1.8 + 32 = 67.1, while
+        // the calibrated humidity stays 51.0.
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserPreferences.SETTINGS_NAME, 0).edit()
+                .remove(UserPreferences.WHETHER_CELSIUS).commit();
+        screen.findViewById(R.id.btn_export).performClick();
+        csv = Files.readAllLines(Paths.get(path));
+        assertEquals(4, csv.size());
+        assertTrue(csv.get(3), csv.get(3).contains("\"67.1\"") && csv.get(3).contains("\"51.0\""));
     }
 
     @Test
@@ -370,6 +482,10 @@
         StoredDataActivity stored = Robolectric.setupActivity(StoredDataActivity.class);
         ListView list = stored.findViewById(R.id.new_devices);
         assertEquals(2, list.getAdapter().getCount());
+        // The two entries are exactly the two downloads' log tables, in whichever order.
+        String otherTable = new Utility().utilityDataTableName("D0:11:22:33:44:24", "1905041230");
+        List<String> listed = Arrays.asList((String) list.getAdapter().getItem(0), (String) list.getAdapter().getItem(1));
+        assertTrue(listed.toString(), listed.contains(table23()) && listed.contains(otherTable));
         // Item 0's table name is kept so it can be checked after the deletion.
         String table = (String) list.getAdapter().getItem(0);
 
@@ -378,7 +494,9 @@
         assertEquals("stored", opened.getStringExtra("FROM"));
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, opened).setup().get();
         graph(chart, () -> chart.findViewById(R.id.btn_graph).performClick());
-        assertTrue(((BMLineChart) chart.findViewById(R.id.chart)).getEntryCount() > 0);
+        // The stored screen charts the picked table's own records: four for sensor23's download and
+        // one for the other sensor's.
+        assertEquals(table.equals(table23()) ? 4 : 1, ((BMLineChart) chart.findViewById(R.id.chart)).getEntryCount());
 
         // The delete button is clicked on a view rendered from the adapter. Confirming drops both
         // the log table and its meta table, and the list shrinks to the other download.
@@ -389,5 +507,12 @@
         assertFalse(db.checkTableExists(table));
         assertFalse(db.checkTableExists(table.replace("_log", "_meta")));
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining entry is the other download, and both of its tables are untouched.
+        String survivor = table.equals(table23()) ? otherTable : table23();
+        assertEquals(survivor, list.getAdapter().getItem(0));
+        assertTrue(db.checkTableExists(survivor));
+        assertTrue(db.checkTableExists(survivor.replace("_log", "_meta")));
+        assertEquals(survivor.equals(table23()) ? "4" : "1",
+                db.getCursorData(survivor.replace("_log", "_meta"), new String[]{survivor}, new String[]{"count"}));
     }
 }
